File rows appear in exactly the order in which the content list was assigned, and a screen has no way to ask for anything else. Files and folders can therefore be mixed, and a particular file is hard to find in a long list. Let the owner of the adapter choose to list file rows by name, newest first or largest first, with folders before files in each case. Text rows must stay where they are, with their files still below them. Screens that choose nothing must keep today's order, and the assigned list must not be altered.

The adapter has a single source of rows today, the `data` property. Its setter stores the list and calls `notifyDataSetChanged()`, `getItemCount` returns `data.size`, and both `onBindViewHolder` and `getItemViewType` look up `data[position]`. The position on screen is therefore always the index in the assigned list. Nothing between assignment and binding can change the order, so a screen that wants another order has to sort the list itself before handing it over.

Two fragments, `FolderViewFragment` and `ShowContentFragment`, each create their own `ShowContentAdapter()` without arguments. If sorting lived in the screens, both would need the same comparison code and the same care with text rows. The adapter already distinguishes `TextContent` from `FileContent`, so it is the natural home for the ordering. The constructor has to stay free of arguments, which makes a settable property the right form for the choice, just as `data` is one.

I keep `data` as the list the owner assigned and add a private `rows` list that holds what is displayed. Sorting inside the `data` setter and storing the result in the field would be shorter, but then reading `data` would return something the owner never assigned, and the original order would be lost. With two lists, going back to `AS_GIVEN` simply shows `data` again. The three places that read `data` by size or position must all move to `rows` together.

That last point matters for correctness. If `getItemViewType` read one list and `onBindViewHolder` the other, a position could get a holder for text and a model for a file, and the cast in `onBindViewHolder` would throw a `ClassCastException`. With both reading `rows`, the existing comment about why the casts hold remains true. `getItemCount` would give the same number from either list, since sorting drops nothing, but it should describe the list that is actually displayed.

The default is `AS_GIVEN`, and for it `arrange` returns the very list it was passed instead of a copy. That preserves today's behaviour down to a detail: if an owner assigns a mutable list, changes it in place and notifies the adapter, the rows still follow that list. It also means that no file attribute is read for sorting unless an owner asks for an order. In the other orders `rows` is a separate list, so an in-place change needs a new assignment, and the comment on `data` should say so.

Text rows are the main trap. A plain `sortedWith` over the whole list would need some rank for `TextContent`, and any rank would pull every text row to the top or the bottom. With two texts, each followed by its own files, the files would end up in one merged block. Therefore only consecutive `FileContent` items are sorted, and every other item closes the current group and keeps its index. The last group has no item after it to close it, so it has to be flushed after the loop.

Take a list with the text "Files", then `notes.txt` of 2048 bytes, the folder `Music`, and `apple.txt` of 100 bytes. Under the present lines the rows appear in exactly that sequence. With `NAME` they become "Files", `Music`, `apple.txt`, `notes.txt`. With `LARGEST_FIRST` they become "Files", `Music`, `notes.txt`, `apple.txt`, because 2048 is greater than 100. With `AS_GIVEN` the sequence is the same as now.

A second input shows the grouping. Take the text "one", the files `b` and `a`, the text "two", and the files `d` and `c`. Today the rows are "one", `b`, `a`, "two", `d`, `c`. With `NAME` they are "one", `a`, `b`, "two", `c`, `d`. Both texts keep indexes 0 and 3, and no file crosses from one text to the other.

The comparators must not query the disk while sorting. `lastModified()` and `length()` can return different values from one call to the next if a file is being written, and a sort that sees contradictory answers can fail with an `IllegalArgumentException` about the comparison contract. `SortKey` therefore reads each attribute once before the sort begins. This also keeps the number of file system calls proportional to the number of files rather than to the number of comparisons.

Those reads happen in the property setters, most likely on the main thread. For an ordinary folder this is a handful of cheap calls per file, and an owner that keeps the default pays nothing. Moving the work to a background thread would make `data` assignment asynchronous, which is a much larger change in behaviour than an ordering choice justifies. The order is also a snapshot: if a file grows later, its row moves only when `data` or `sortOrder` is set again.

Folders come first in all three sorted orders. `File.length()` is unspecified for a directory, so comparing folders by it would give an arbitrary sequence; `SortKey` uses 0 for them, and `LARGEST_FIRST` then lists folders by name. Name is the final tie-breaker everywhere and ignores case, so `apple.txt` precedes `Notes.txt`. Names that differ only in case keep their given order because `sortedWith` is stable. A file that no longer exists reports 0 for both time and length, so it falls to the end of its group in those two orders.

Setting `sortOrder` goes through the same `refreshRows` function as setting `data`, so the two properties can be assigned in either sequence with the same result. I do not skip the work when the same order is set again, because repeating the assignment is a reasonable way to pick up new sizes and dates. The redraw remains a full `notifyDataSetChanged()`, which is what assignment does already; computing row moves would be a separate improvement.

A test should pin down that the default shows the assigned order and that `data` returns the same list after sorting. It should cover each of the three orders with a folder among the files, two texts with separate files, and a final group with no text after it. Switching from `NAME` back to `AS_GIVEN` should restore the first order. An empty list should give an item count of 0 in every order. The view type at each position should also match the displayed item once the order has changed.

@@ -2,7 +2,8 @@
  * Turns a list of ContentModel items into RecyclerView rows: TextContent gets the message header
  * layout, and everything else gets the file row layout. getItemViewType picks the layout from the
  * model's class, and onBindViewHolder casts the holder to match. Long presses on text and clicks
- * on files or folders are passed on to the optional callback, which the owner sets.
+ * on files or folders are passed on to the optional callback, which the owner sets. The owner can
+ * also pick a sort order for the file rows; text rows always keep their place.
  */
 package zennetro.windatopener.show.adapter
 
@@ -34,18 +35,57 @@
     }
 
     /**
+     * Orders for the file rows. Every order except AS_GIVEN puts folders before files and settles
+     * ties by name, ignoring case.
+     */
+    enum class SortOrder {
+        AS_GIVEN,
+        NAME,
+        NEWEST_FIRST,
+        LARGEST_FIRST
+    }
+
+    /**
+     * File attributes read once per sort, so a file that changes on disk meanwhile cannot make
+     * the comparisons contradict each other.
+     */
+    private class SortKey(val item: FileContent) {
+        val isDirectory: Boolean = item.file.isDirectory
+        val name: String = item.file.name
+        val modified: Long = item.file.lastModified()
+        // The length of a directory is unspecified, so folders all count as equal in size.
+        val size: Long = if (isDirectory) 0L else item.file.length()
+    }
+
+    /**
      * While this is null, taps and long presses do nothing.
      */
     var callback: ContentTapCallback? = null
 
     /**
-     * Assigning a new list redraws every row, with no diffing.
+     * Assigning a new list redraws every row, with no diffing. The list itself is never reordered.
+     * While a sort order is active, changes made inside the list show only after assigning it again.
      */
     var data: List<ContentModel> = listOf()
         set(value) {
             field = value
-            notifyDataSetChanged()
-        }
+            refreshRows()
+        }
+
+    /**
+     * Assigning an order sorts the file rows again and redraws every row. Positions in the
+     * adapter then need not match the indexes in data.
+     */
+    var sortOrder: SortOrder = SortOrder.AS_GIVEN
+        set(value) {
+            field = value
+            refreshRows()
+        }
+
+    /**
+     * The items in display order; this is data itself while the order is AS_GIVEN.
+     */
+    private var rows: List<ContentModel> = data
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -62,13 +102,13 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return rows.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The casts hold because getItemViewType returns text only for TextContent, so each model
         // gets the holder type made for it.
-        when (val model = data[position]) {
+        when (val model = rows[position]) {
             is TextContent -> {
                 (holder as TextContentHolder).bind(model)
             }
@@ -79,10 +119,50 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when (data[position]) {
+        return when (rows[position]) {
             is TextContent -> ViewTypes.text
             else -> ViewTypes.file
         }
+    }
+
+    private fun refreshRows() {
+        rows = arrange(data)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Sorts each group of consecutive files on its own, so files stay below the text they follow.
+     */
+    private fun arrange(items: List<ContentModel>): List<ContentModel> {
+        val comparator = comparatorFor(sortOrder) ?: return items
+        val result = ArrayList<ContentModel>(items.size)
+        val group = mutableListOf<SortKey>()
+        for (item in items) {
+            if (item is FileContent) {
+                group.add(SortKey(item))
+            } else {
+                group.sortedWith(comparator).mapTo(result) { it.item }
+                group.clear()
+                result.add(item)
+            }
+        }
+        // The last group has no other item after it to close it.
+        group.sortedWith(comparator).mapTo(result) { it.item }
+        return result
+    }
+
+    /**
+     * Returns null when the items should stay in the order they were given.
+     */
+    private fun comparatorFor(order: SortOrder): Comparator<SortKey>? {
+        val foldersFirst = compareByDescending<SortKey> { it.isDirectory }
+        val ordered = when (order) {
+            SortOrder.AS_GIVEN -> return null
+            SortOrder.NAME -> foldersFirst
+            SortOrder.NEWEST_FIRST -> foldersFirst.thenByDescending { it.modified }
+            SortOrder.LARGEST_FIRST -> foldersFirst.thenByDescending { it.size }
+        }
+        return ordered.thenBy(String.CASE_INSENSITIVE_ORDER) { it.name }
     }
 
     private inner class TextContentHolder(v: View) : RecyclerView.ViewHolder(v) {
